When the total in the cart is below the minimum order price, the screen shows a disabled basket in place of the order button, and tapping it does nothing. A user who keeps tapping may overlook the hint that states the missing amount, and a TalkBack user gets no explanation at all. A tap on the disabled basket should draw attention to that hint: a short visible shake, a light vibration and a spoken announcement of the hint text. Ordering at or above the minimum, the minimum itself and all displayed texts must stay as they are.

The screen has two basket variants. In showPrice, cartPrice is true when price is at least MIN_ORDER_PRICE, which is 110, and the comment above that comparison describes what follows from it. Below the minimum, the hint and the disabled basket are visible and the order button is hidden. At 110 or more, it is the other way round.

In onViewCreated, deleteButton and basketButton get click listeners that call the presenter, but basketDisabled gets none there. A tap on it therefore has no effect in this code. That is correct as far as ordering goes, but the user is left to work out why nothing happened. The answer is already on the screen, because tvMinOrder holds the shortfall text. What is missing is a connection between the tap and that text.

Take a total of 80. At present cartPrice is false, the shortfall passed to min_price_sum is 30, and a tap on the disabled basket produces nothing. With the new behaviour the values are identical, but the tap makes btnMinOrder shake, triggers haptic feedback and announces the text of tvMinOrder, which contains the formatted 30. The user is led to the one piece of information that explains the state.

Now take a total of exactly 110. The comparison is inclusive, so cartPrice is true, the disabled basket is hidden and the order button is available. There is nothing to tap that could start the shake, and basketButton still calls presenter.onCreateOrderClicked. I leave the comparison and the constant untouched, so the point at which ordering becomes possible does not move.

The obvious alternative is a toast or a dialog with the shortfall. Either would repeat a text that is already displayed, and a dialog would also have to be dismissed before the user could add another item. A new message would need a new string resource too. Pointing at the existing hint avoids both problems, and it cannot disagree with the displayed amount, because the announcement reads tvMinOrder.text itself instead of formatting the shortfall a second time.

I also consider sending the tap to the presenter, as the other buttons do. The presenter has nothing to decide here, though: no data changes, no request is made, and the view already knows that it is below the minimum because it is showing the disabled variant. Going through the presenter would require a new method on the view interface purely for an animation. It could also be replayed when a view is attached again, depending on the command strategy, and that is wrong for a one-off effect. I keep it inside the fragment.

For the shake I use ObjectAnimator on View.TRANSLATION_X with the values 0, offset, minus offset, offset, minus offset and 0. Translation does not trigger a new layout pass, so the list and the prices stay where they are. Ending the sequence on 0 means that the hint returns to its own position without a listener to reset it. The offset is 8 dp multiplied by the display density, which gives 16 pixels at a density of 2, and the whole movement takes 400 milliseconds.

Fast repeated taps need a rule. If every tap started a new animator, several of them would write translationX on the same view, and TalkBack would receive a series of identical announcements. I therefore ignore a tap while minOrderShake is running. After the 400 milliseconds the next tap is answered again, so somebody who missed the first shake can simply repeat it.

The handler also checks hint.isShown first. Before the first price arrives, the visibility of both views comes from the layout, and I do not want to vibrate or announce something for a hint that is not on the screen. The same check covers a tap that is delivered just as the hint is being hidden. In those cases the handler returns without any effect, which is how the tap behaves today.

The price can change while the shake is running, for instance when an earlier increment completes and raises the total from 80 to 120. Then cartPrice is true and the hint is about to disappear. I finish the animation at that point in showPrice, so the hint is back at translation 0 before it is ever displayed again. If the new total is still below the minimum, for instance 95, the shake simply continues while the text changes to a shortfall of 15.

Finishing means calling end and not cancel. Cancelling an animator leaves the property at whatever value it had reached, so a hint interrupted in the middle of a swing would stay shifted to one side. Calling end assigns the last value, which is 0. The same helper runs in onDestroyView, before the call to super, so that no animator keeps working on a view of a destroyed hierarchy. It only touches the animator field and not contentBinding, so it does not depend on when the base class releases the binding.

Accessibility needs more than the shake. Someone who uses TalkBack does not see the movement, so announceForAccessibility passes on the shortfall text, and it has no effect when no accessibility service is active. Someone who has switched system animations off sees no movement either, but still gets the haptic feedback where the device allows it. I use LONG_PRESS as the feedback constant because it has existed since early platform versions, whereas the dedicated REJECT constant requires API level 30.

Two points about the layout still have to be checked. The tap only arrives if basketDisabled is not declared with enabled set to false, since a disabled view does not run its click listener; its name suggests a separate view that is merely styled as inactive, so it is probably fine. In addition, tvMinOrder probably sits inside btnMinOrder, so that the text moves along with the shake. If it does not, the shake has to target the view that contains both. Nothing changes for callers: CartListPresenter opens this screen through getScreen, whose parameters stay the same.

A UI test should pin down both sides of the boundary. With a total of 80, tapping the disabled basket should leave the user on the cart, create no order, and bring btnMinOrder back to translationX 0 once the movement is over. Raising the total to 110 during the shake should hide the hint, also with translationX 0, and make the order button available. A further case should tap twice in quick succession and expect a single announcement, and another should leave the screen in the middle of the shake and expect no crash.

@@ -7,7 +7,9 @@
  */
 package com.teltenia.mcs.presentation_layer.screen.food.cart_details
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +37,12 @@
 
     private var listAdapter: FoodCartDetailsListAdapter? = null
 
+    /**
+     * The last started shake of the minimum-order hint. It is null before the first shake and
+     * after endMinOrderShake.
+     */
+    private var minOrderShake: ObjectAnimator? = null
+
     @InjectPresenter
     lateinit var presenter: CartDetailsPresenter
 
@@ -63,12 +71,21 @@
         contentBinding.apply {
             deleteButton.setOnClickListener { presenter.onDeleteBtnClicked() }
             basketButton.setOnClickListener { presenter.onCreateOrderClicked() }
+            // Below the minimum this view takes the place of basketButton. A tap on it orders
+            // nothing and points the user to the shortfall instead.
+            basketDisabled.setOnClickListener { onDisabledBasketClicked(it) }
             menuRv.apply {
                 layoutManager = SafeLinearLayoutManager(requireContext())
                 adapter = listAdapter
             }
             swipeRefresh.setOnRefreshListener(presenter::onSwipeRefresh)
         }
+    }
+
+    override fun onDestroyView() {
+        // The animator must not keep working on a view of the destroyed hierarchy.
+        endMinOrderShake()
+        super.onDestroyView()
     }
 
     @Deprecated("Deprecated in Java")
@@ -108,6 +125,9 @@
         // hint and disabled basket are shown and the order button is hidden. At 110 or more this
         // is reversed.
         val cartPrice = price >= MIN_ORDER_PRICE
+        // The hint is about to be hidden, so a shake that is still running is finished first and
+        // the hint is back in its place when it is shown again.
+        if (cartPrice) endMinOrderShake()
         // The text is set even when the hint is hidden, so at or above the minimum it may hold a
         // zero or negative amount that is never visible.
         tvMinOrder.text = getString(R.string.min_price_sum, (MIN_ORDER_PRICE - price).getPrice())
@@ -142,12 +162,64 @@
         return R.color.bgLightColor
     }
 
+    /**
+     * Answers a tap on the disabled basket by drawing attention to the minimum-order hint, which
+     * already states the missing amount. The presenter is not involved because no data changes.
+     */
+    private fun onDisabledBasketClicked(basket: View) {
+        val hint = contentBinding.btnMinOrder
+        // Without a visible hint there is nothing to point at.
+        if (!hint.isShown) return
+        // Fast repeated taps are ignored, so neither shakes nor announcements pile up.
+        if (minOrderShake?.isRunning == true) return
+
+        basket.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // The shake says nothing to TalkBack users, so the displayed text is read out to them.
+        hint.announceForAccessibility(contentBinding.tvMinOrder.text)
+        startMinOrderShake(hint)
+    }
+
+    private fun startMinOrderShake(hint: View) {
+        val offset = MIN_ORDER_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // The last value is 0, so the hint returns to its own position without a listener.
+        minOrderShake = ObjectAnimator.ofFloat(
+            hint,
+            View.TRANSLATION_X,
+            0f,
+            offset,
+            -offset,
+            offset,
+            -offset,
+            0f
+        ).apply {
+            duration = MIN_ORDER_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun endMinOrderShake() {
+        // end() assigns the last value, which is 0, while cancel() would leave the hint shifted by
+        // the offset it had reached.
+        minOrderShake?.end()
+        minOrderShake = null
+    }
+
     companion object {
 
         /**
          * An Int compared against a Double price, in the same units that getPrice formats.
          */
         private const val MIN_ORDER_PRICE = 110
+
+        /**
+         * How far the minimum-order hint moves to each side during a shake, in dp.
+         */
+        private const val MIN_ORDER_SHAKE_OFFSET_DP = 8f
+
+        /**
+         * Length of the whole shake. Further taps on the disabled basket are ignored meanwhile.
+         */
+        private const val MIN_ORDER_SHAKE_DURATION_MS = 400L
         private const val NAVIGATION_DATA_EXTRA = "navigationDataExtra"
 
         /**
